The video course view model keeps the set of expanded group positions in a LiveData, but offers nothing to change it. A fragment that wants to expand or collapse a group has to fetch the set and either mutate it in place, which notifies no observer and changes the very object other observers already hold, or build and post a copy by hand. The view model should offer a proper way to ask whether a group is expanded, to expand, collapse or toggle one, and to collapse all, with observers notified only when the state really changes.

The view model holds the state that the video course activity and its fragments share, and one piece of that state is the set of expanded group positions. Today it is exposed only through getExpandedGroupsLiveData, which creates the MutableLiveData on first call and seeds it with an empty HashSet. After that the view model gives no help at all: whoever wants to record that a group was opened must call getValue and do something with the HashSet it gets back.

The obvious thing to do with that set is to add or remove an Integer from it directly. That is the trap. LiveData only notifies observers when setValue or postValue is called, so changing the HashSet in place leaves every observer unaware of the change. Worse, the object held by the LiveData is the same object any observer received in an earlier callback, so a fragment that kept the previous snapshot to compare against sees it change under its feet. The state is shared across fragments by design, since they all obtain the view model with the activity as owner, which makes this silent in-place mutation more likely to hurt.

The careful alternative is for each caller to copy the set, change the copy, and call setValue with it. That works, but it is several lines of the same dance in every place that touches expansion, and each copy of it is another chance to forget the copy or to post a value even when nothing changed. This is state the view model owns, so the rules for changing it belong next to it.

I want the view model to answer four questions and requests: is this group expanded, set this group to expanded or collapsed, toggle this group, and collapse every group. Changes to a single group go through one method that never mutates the current set. It copies the current value into a new HashSet, applies the change to the copy, and sets the copy as the new value. The old snapshot stays exactly as it was, and observers get one callback carrying the new set.

Take an example. Suppose the current value is the set {0, 2} and a fragment wants group 1 open. Under the present lines the natural call, getValue().add(1), turns that same object into {0, 1, 2} and no observer is told. With the new lines, setGroupExpanded(1, true) builds a fresh set {0, 1, 2}, sets it, observers fire once, and the earlier object is still {0, 2}. If the fragment instead asks to expand group 2, which is already in the set, nothing is posted and the method returns false, so observers are not woken for a change that did not happen.

That no-change check matters because expandable lists often report expansion events that merely echo the state just restored from the view model; if each echo posted a new value, an observer that re-applies the expansion state to the list could loop or at least do pointless work. Returning a boolean from setGroupExpanded lets a caller know whether anything changed without reading the set again.

The getter currently guarantees a non-null initial value, but nothing stops a caller from calling setValue(null) on the public MutableLiveData, and the field itself is public too. I therefore treat a null value as an empty set everywhere: isGroupExpanded answers false for any position, setGroupExpanded starts its copy from an empty set, and collapseAllGroups posts nothing when the value is null or already empty. That keeps the new methods from throwing in a state the rest of the class does not rule out.

For toggling I return the new state rather than a change flag, since a toggle always changes the state and the caller usually wants to know which way it went. It is written on top of isGroupExpanded and setGroupExpanded so that the copy-then-set rule lives in one place.

I keep getExpandedGroupsLiveData and the public field exactly as they are, with the same initial empty set, because other code may read or observe them directly, and nothing that works today should stop working. The new methods all go through the getter, so they also create the LiveData lazily if nobody has asked for it yet. I do not touch the fullscreen flag, the element holder, or the MainVideoElement class, since none of them take part in group expansion.

All of the new mutators call setValue, which LiveData only allows on the main thread. That matches how the fragments drive the list, so I state it in the method comment rather than switching to postValue, which would make the new value arrive later and break the read-after-write that isGroupExpanded offers to a caller right after a change.

The class comment at the top describes what the getters do and what each holder starts with; it should now also say that expansion changes are meant to go through the view model and are posted as fresh copies. The field and the getter each get a short comment pointing at the new methods, so someone reaching for the set directly is steered away from mutating it in place.

A test should pin down a few things. Starting from an empty set, setGroupExpanded(3, true) returns true, isGroupExpanded(3) is then true, and an observer is called once. Calling it again with the same arguments returns false and calls the observer no more. The set an observer received before a change must be unchanged after it, which shows the copy is real. toggleGroupExpanded on a collapsed group returns true and then false on a second call. collapseAllGroups on {1, 4} leaves an empty set and notifies once, and on an already empty set notifies nothing. Finally, after setValue(null) on the LiveData, isGroupExpanded returns false and setGroupExpanded(0, true) yields the set {0} without throwing.

@@ -2,7 +2,9 @@
  * Holds the state shared by the video course activity and its fragments, which all obtain it with
  * the activity as owner. The getters create their LiveData on first call. The fullscreen flag
  * starts false and the integer set starts empty. The element holder starts with no value, so its
- * observers fire only once a unit has been posted.
+ * observers fire only once a unit has been posted. Expanding and collapsing groups should go
+ * through the group methods below, which never change the current set in place but set a changed
+ * copy, so observers are notified and earlier snapshots stay untouched.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -88,6 +90,10 @@
 
 	public MutableLiveData< Boolean > flagLiveData;
 	public MutableLiveData< MainVideoElement > elementLiveData;
+	/**
+	 * Positions of the expanded groups. Do not change the held set in place; use the group
+	 * methods of this class instead.
+	 */
 	public MutableLiveData< HashSet< Integer > > expandedGroupsLiveData;
 
 	public final MutableLiveData< Boolean > getFlagLiveData()
@@ -112,6 +118,10 @@
 	}
 
 
+	/**
+	 * Returns the holder of the expanded group positions, seeded with an empty set on first call.
+	 * Observe it to follow expansion changes made through the group methods of this class.
+	 */
 	public final MutableLiveData< HashSet< Integer > > getExpandedGroupsLiveData()
 	{
 		if ( expandedGroupsLiveData == null )
@@ -122,4 +132,79 @@
 
 		return expandedGroupsLiveData;
 	}
+
+	/**
+	 * Tells whether the group at the given position is in the expanded set. A missing set counts
+	 * as empty.
+	 */
+	public final boolean isGroupExpanded( int groupPosition )
+	{
+		HashSet< Integer > expandedGroups = getExpandedGroupsLiveData().getValue();
+
+		return expandedGroups != null && expandedGroups.contains( groupPosition );
+	}
+
+	/**
+	 * Marks the group at the given position as expanded or collapsed. The current set is copied,
+	 * the copy is changed and set as the new value, so observers are notified and any set they
+	 * kept earlier stays as it was. Nothing is set when the group is already in the asked state.
+	 * Must be called on the main thread.
+	 *
+	 * @return true if the state of the group changed
+	 */
+	public final boolean setGroupExpanded( int groupPosition, boolean expanded )
+	{
+		if ( isGroupExpanded( groupPosition ) == expanded )
+		{
+			return false;
+		}
+
+		MutableLiveData< HashSet< Integer > > liveData = getExpandedGroupsLiveData();
+		HashSet< Integer > current = liveData.getValue();
+		HashSet< Integer > updated = current == null ? new HashSet<>() : new HashSet<>( current );
+
+		if ( expanded )
+		{
+			updated.add( groupPosition );
+		}
+		else
+		{
+			updated.remove( groupPosition );
+		}
+
+		liveData.setValue( updated );
+
+		return true;
+	}
+
+	/**
+	 * Flips the state of the group at the given position. Must be called on the main thread.
+	 *
+	 * @return true if the group is expanded afterwards
+	 */
+	public final boolean toggleGroupExpanded( int groupPosition )
+	{
+		boolean expanded = ! isGroupExpanded( groupPosition );
+
+		setGroupExpanded( groupPosition, expanded );
+
+		return expanded;
+	}
+
+	/**
+	 * Collapses every group by setting a new empty set. Nothing is set when no group is expanded.
+	 * Must be called on the main thread.
+	 */
+	public final void collapseAllGroups()
+	{
+		MutableLiveData< HashSet< Integer > > liveData = getExpandedGroupsLiveData();
+		HashSet< Integer > current = liveData.getValue();
+
+		if ( current == null || current.isEmpty() )
+		{
+			return;
+		}
+
+		liveData.setValue( new HashSet<>() );
+	}
 }
